An attack in flight can't say where its burst stands. It carries a timer and a travel duration, but the spacing between shots lives only on the gun, so nothing holding just the attack can tell when a later shot starts or lands, how far it has travelled, or how long the burst still has to run. Let an attack carry its shot spacing and answer those questions itself, including whether the next shot or hit is due and whether all hits are in. With no spacing supplied, treat all shots as starting together. Existing fields, getters and pooling must keep working as they do.

The attack is a record that the simulator advances on each tick. It holds a timer, a duration described as the seconds from the first shot to the first hit, and two counters, shotsAmount and hitsDelivered. What it lacks is the one number that ties these together for a burst. The comment on shotsAmount says that shot n starts once timer reaches n times the gun rpm, and that gun value isn't on the attack.

That makes the record awkward for anyone who receives only the attack. Timer and duration are enough to place the first shot, because its start is at zero. They say nothing about the second or third. Anyone who wants those has to reach for the gun again and repeat the multiplication, with the extra trap that rpm sounds like a rate while the comment uses it as a number of seconds.

Take a burst of three with a duration of 0.5 and a spacing of 0.25, with the timer at 0.5. Today the attack can report timer 0.5 and duration 0.5, so the only fraction a reader can form is 1, which is right for shot zero and wrong for the others. With the spacing on the attack, the shots start at 0, 0.25 and 0.5 and land at 0.5, 0.75 and 1.0. The progress values come out as 1, 0.5 and 0, and 0.5 seconds of the burst remain.

So I want a shotInterval field next to duration, in the same style as the other public fields, and a small group of read-only queries built on it. getShotTime and getHitTime give the two schedules. isShotDue and isHitDue compare them with the timer for the next shot or hit. getShotProgress, getTimeLeft and isFinished cover what a view or the fight loop would ask next.

I considered passing the gun spacing as an argument to each query instead of storing it. That keeps the record smaller, but every caller would still need the gun, which is the very dependency that makes the present shape awkward. Duration is already copied onto the attack, so copying the spacing too follows the pattern that is there.

I also considered having the queries advance the counters, so that one call both answers and records the shot. I don't want that. The simulator already does hitsDelivered++ itself, and a second place that counts would invite hits being counted twice. The new methods only read state, and the class comment should say so, because a name like isHitDue could otherwise suggest more.

The comparisons need care. The comment says a shot starts once the timer reaches its time, so the check is greater than or equal, and a shot whose time equals the timer is due. In the example, with two shots already counted at timer 0.5, the third is due at that exact moment. Once shotsAmount equals hitsAmount nothing more is due, however large the timer grows.

For hits I bound the count by hitsAmount and not by shotsAmount. Tying it to shotsAmount looks stricter, but it would leave a hit undue for ever if some path, melee perhaps, doesn't count its swing as a shot. I can't assume that it does. The cost is that after one long tick a hit may be due before its shot has been counted, so a caller should handle due shots first; the comment on isHitDue needs to mention that.

Progress has two edges. Before its start a shot has negative elapsed time, and the answer should be 0. At or past its landing the answer should be 1. Checking the landing case before dividing also settles a duration of zero, which is what a fresh or reset attack has: elapsed time is then never below the duration once the shot has started, so the division is never reached with a zero divisor.

A single melee hit needs no spacing. With a duration of 0.75, one hit and the timer at 0.375, the default interval of 0 gives a hit time of 0.75, a progress of 0.5 and no hit due yet. For a ranged burst, the same default means that every shot starts at once, so the answers are only right for bursts once the code that creates ranged attacks fills in shotInterval. That assignment belongs with the simulator, which already sets the other per-attack values, and it still has to be made there.

The time left should run to the last hit of the burst. The simulator wraps hitsAmount in Math.max(1, ...), so a burst size of zero probably can occur, and I apply the same floor when picking the last index to keep it from becoming negative. The result is clamped at zero. It is a reading of the clock, whereas isFinished goes by the delivered count, and the two can differ briefly when a hit is due but not yet counted.

Pooling is the part that would be easy to miss. An attack that keeps an old spacing would give a melee strike with one hit the right answer by luck, but a later burst without its own spacing would inherit someone else's schedule. So reset has to put shotInterval back to zero beside duration. Nothing that callers read or write today changes: the projectile setup still gets the same value from getDuration, and the counters remain plain public fields.

A test should pin the three-shot example at timer 0.5, including the exact boundary for the third shot, and then the same burst with hitsDelivered at 3 to see isFinished hold and isHitDue stop. It should check progress with a duration of zero, time left past the end of the burst, and that after reset getShotInterval returns 0. Values such as 0.25 and 0.5 are exact in a float, which keeps the boundary checks honest; with other spacings an accumulated timer may cross a threshold one tick to either side.

@@ -4,6 +4,10 @@
  * hitsDelivered counts hits landed; once hitsDelivered reaches hitsAmount the attack goes back to
  * the pool. reset restores the field defaults so a reused instance carries nothing over from its
  * last attack.
+ *
+ * The attack can also answer for its own schedule: shot n starts at n times shotInterval and lands
+ * duration seconds later. These queries only read state; counting shots and hits stays with the
+ * simulator.
  */
 package com.dralevia.zombieoutpost.logic.realtimefight;
 
@@ -23,6 +27,12 @@
      */
     public float duration;
 
+    /**
+     * Seconds between the starts of two consecutive shots of a burst. Zero, the default, starts
+     * all shots together, which also suits a single melee hit.
+     */
+    public float shotInterval;
+
     public LiveFighter target;
 
     public LiveFighter source;
@@ -33,10 +43,14 @@
     public int hitsAmount = 1;
 
     /**
-     * Shot n, counting from zero, starts once timer reaches n times the gun rpm.
+     * Shots started so far. Shot n, counting from zero, starts once timer reaches n times the gun
+     * rpm, which is the value shotInterval is meant to carry.
      */
     public int shotsAmount;
 
+    /**
+     * Hits landed so far. Hit n, counting from zero, belongs to shot n.
+     */
     public int hitsDelivered;
 
     public boolean isCombo;
@@ -66,6 +80,10 @@
         return duration;
     }
 
+    public float getShotInterval() {
+        return shotInterval;
+    }
+
     public boolean isCombo() {
         return isCombo;
     }
@@ -108,6 +126,65 @@
 
     public int getHitsDelivered() {
         return hitsDelivered;
+    }
+
+    /**
+     * Timer value at which the given shot starts, counting shots from zero.
+     */
+    public float getShotTime(int shotIndex) {
+        return shotIndex * shotInterval;
+    }
+
+    /**
+     * Timer value at which the given shot lands.
+     */
+    public float getHitTime(int shotIndex) {
+        return getShotTime(shotIndex) + duration;
+    }
+
+    /**
+     * True if the burst has a shot left and the timer has reached its start.
+     */
+    public boolean isShotDue() {
+        return shotsAmount < hitsAmount && timer >= getShotTime(shotsAmount);
+    }
+
+    /**
+     * True if the burst has a hit left and the timer has reached its landing. After a long tick
+     * this can hold before the matching shot is counted, so handle due shots first.
+     */
+    public boolean isHitDue() {
+        return hitsDelivered < hitsAmount && timer >= getHitTime(hitsDelivered);
+    }
+
+    /**
+     * How far the given shot has travelled: 0 until it starts, 1 once it has landed.
+     */
+    public float getShotProgress(int shotIndex) {
+        float elapsed = timer - getShotTime(shotIndex);
+        if (elapsed < 0f) {
+            return 0f;
+        }
+        // also covers a zero duration, so the division below is safe
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return elapsed / duration;
+    }
+
+    /**
+     * Seconds until the last hit of the burst lands, never negative.
+     */
+    public float getTimeLeft() {
+        int lastShotIndex = Math.max(1, hitsAmount) - 1;
+        return Math.max(0f, getHitTime(lastShotIndex) - timer);
+    }
+
+    /**
+     * True once every hit of the burst has been counted as delivered.
+     */
+    public boolean isFinished() {
+        return hitsDelivered >= hitsAmount;
     }
 
     /**
@@ -117,6 +194,7 @@
     public void reset() {
         timer = 0f;
         duration = 0f;
+        shotInterval = 0f;
         isCombo = false;
         isCrit = false;
         isDodge = false;
